When someone adds an SNMP agent whose address and port are already in the table, they get a message saying the data exists, and then everything they typed is lost. To fix a single wrong digit in the port they must press add again and fill in communities, user, passwords and context name from the defaults. After that message, the properties dialog should come back with the values just entered, so the clash can be corrected. This repeats until the agent is unique or the user cancels. Cancelling still adds nothing, and the message text stays the same.

Today actionPerformed is a single pass. It builds an AgentProperties, fills it with defaults, shows one AgentPropertiesDialog and, if isOk is true, compares the result with every row of the table model. On a match it sets exits, shows "This data has existed." and breaks out of the search. The block guarded by !exits is then skipped and the method ends. The rejection itself is right; the trouble is that newAP, which holds everything the user typed, is simply dropped.

That hurts because an agent is much more than an address and a port. The row built here also carries version, both communities, user, auth, auth password, privacy protocol, privacy password and context name. The next click starts again from new AgentProperties("") and the defaults, so one mistyped port costs the user the whole form. The values are already at hand when the clash is detected, so keeping them needs no new storage.

Take a table that already has router1 with port 161, and a user who enters router1, 161 and a full set of credentials. Under the present lines, datas.get(0).equals("router1") is true and Integer.parseInt("161") == 161 is true, so exits becomes true, the message appears and nothing else happens. Under the new lines the same comparison makes isListed return true, the same message appears, and then a dialog opens on newAP with router1, 161 and the credentials. If the user changes the port to 1161 and confirms, isListed returns false, the row is appended, the combo gets the agent and the loop breaks.

The natural shape is to turn the isOk condition into a loop condition. While the dialog was confirmed, I read the properties, and either report the clash and show a dialog again, or add the agent and leave. Cancelling makes isOk false, which ends the loop, so cancelling the second or fifth dialog behaves exactly like cancelling the first. The code that builds the row can stay where it is, as the else branch.

I considered making the existing dialog visible again instead of creating another one. That would rest on how AgentPropertiesDialog manages its OK state: if the flag is not cleared on showing, closing the reopened window could still report the earlier confirmation, and the loop would go round again on a cancelled dialog. A fresh instance per attempt avoids that question, because it starts in the same state as the first one does today. Creating, centring and showing now happen from two points, so they belong in a small showAgentDialog method. The price is one more dialog object per clash, which is negligible for something driven by a person clicking.

The other option would be to check for a clash inside the dialog before it closes. That would keep the window open, which is slightly smoother, but it would have to teach the dialog about this table. The listener already owns both the table and the rule, so the check stays here. I do move the search into isListed, since a loop nested in a loop with an exits flag would be hard to read. The comparison is carried over unchanged: address by equals, port as a parsed integer, stopping at the first match.

One thing rests on code elsewhere: the dialog has to display whatever properties it is given. The present use already relies on that for the defaults, so passing newAP with the same two boolean arguments should probably work too, but I want to confirm that the password fields are also filled in from it. The loop also needs showing the dialog to block until it is closed. The current code depends on the same thing, since it reads isOk immediately after setVisible(true).

Callers should notice nothing at construction. The options dialogs create the listener with themselves and their agent table, and the constructor keeps its signature. The visible difference is confined to what follows the clash message. The header comment describes a single rejection, so it has to mention the reopened dialog and the two ways out of it.

A test should pin down four paths, probably with a stand-in for the dialog, since it is modal. A unique agent on the first attempt gives one row and one combo item. A clash followed by a corrected port gives one message, a second dialog holding the entered values, and one new row. A clash followed by cancel leaves table and combo untouched. Confirming the same clashing values twice gives the message twice and still adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds a new SNMP agent from the options dialog. It opens a modal agent-properties dialog
- * prefilled with defaults and rejects an agent whose address and port already appear in the table.
- * Otherwise it appends a row to the table model and adds the agent to the shared address combo, so
+ * prefilled with defaults. If the address and port already appear in the table, it says so and opens
+ * the dialog again with the entered values, until the agent is new or the user cancels. A new
+ * agent is appended as a row to the table model and added to the shared address combo, so
  * both list the same agents.
  */
 package com.fenbetix.app.mibbrowser;
@@ -27,31 +28,32 @@
         this.table = table;
     }
 
+    /**
+     * Shows the modal properties dialog filled with the given values and returns it once the user
+     * has closed it. Every call uses a new dialog, so isOk always tells about the last showing.
+     */
+    private AgentPropertiesDialog showAgentDialog(AgentProperties ap) {
+        AgentPropertiesDialog dialog = new AgentPropertiesDialog(MainFrame.getFrame(), true, true, ap);
+        WindowUtil.centerOnFrame(MainFrame.getFrame(), dialog);
+        dialog.setVisible(true);
+        return dialog;
+    }
+
     public void actionPerformed(ActionEvent e) {
         AgentProperties ap = new AgentProperties("");
 
         // The empty-address properties get AgentSettings' defaults before they are shown, so the
         // user edits a complete set rather than blank fields.
         ap = AgentSettings.getInstance().fillAgentPropWithDefault(ap);
-        AgentPropertiesDialog dialog = new AgentPropertiesDialog(MainFrame.getFrame(), true, true, ap);
-        WindowUtil.centerOnFrame(MainFrame.getFrame(), dialog);
-        dialog.setVisible(true);
-        if (dialog.isOk()) {
+        AgentPropertiesDialog dialog = showAgentDialog(ap);
+        while (dialog.isOk()) {
             AgentProperties newAP = dialog.getAgentProp();
-            boolean exits = false;
             DefaultTableModel model = (DefaultTableModel) table.getModel();
-            Vector dataVector = model.getDataVector();
-            for (int i = 0; i < dataVector.size(); i++) {
-                Vector datas = (Vector) dataVector.get(i);
-                if (datas.get(0).equals(newAP.getIpAddress())) {
-                    if (Integer.parseInt(datas.get(1).toString()) == newAP.getPort()) {
-                        exits = true;
-                        JOptionPane.showMessageDialog(dialog, MibBrowserUtil.getString("This data has existed."));
-                        break;
-                    }
-                }
-            }
-            if (!exits) {
+            if (isListed(model, newAP)) {
+                JOptionPane.showMessageDialog(dialog, MibBrowserUtil.getString("This data has existed."));
+                // Start the next attempt from what was entered, not from the defaults.
+                dialog = showAgentDialog(newAP);
+            } else {
                 // The order here must match the table's columns: address, port, version, read and
                 // write community, user, auth, auth password, privacy protocol name, privacy
                 // password, context name.
@@ -71,7 +73,22 @@
                 v.add(newAP.getContextName());
                 model.addRow(v);
                 AddressComboHolder.getAddressCombo().addItem(newAP);
+                break;
             }
         }
     }
+
+    /** Tells whether a row of the table already has the agent's address and port. */
+    private boolean isListed(DefaultTableModel model, AgentProperties ap) {
+        Vector dataVector = model.getDataVector();
+        for (int i = 0; i < dataVector.size(); i++) {
+            Vector datas = (Vector) dataVector.get(i);
+            if (datas.get(0).equals(ap.getIpAddress())) {
+                if (Integer.parseInt(datas.get(1).toString()) == ap.getPort()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
